The bind screen's tests cover only the happy paths plus an empty or unknown typed ID. Nothing checks that backing out leaves the parent unbound. Closing the confirmation popup without confirming, or returning from the scanner without a result, is not tested. Neither is scanning a code for a child the backend does not know. The QR frame-building code also sits inline in the one scan test, so no second scan case can reuse it. The tests should cover these refusal and cancel paths for both entry routes, and each must show the stored child and the backend list untouched.

The test class drives the bind screen in two ways. The typed route fills `mBind_edit`, clicks `mBind_sure` and then presses `mKai_sure` in the popup that appears. The scan route clicks `mBind_saoma` and builds `CaptureActivity` from the intent the bind screen started for a result. It pushes a synthetic NV21 preview frame into the camera callback and hands the capture activity's result code and intent back through `receiveResult`. Each success path checks that `Sputils.getInstance().getchild()` holds the new ID and that `huo_all` lists it for the parent.

The negative coverage is lopsided. `emptyOrRefusedIdBindsNothing` covers an empty typed ID and an unknown typed ID, and both go through the typed route. The scan route has only a success test. Nothing covers a user who opens the popup and walks away, or one who leaves the scanner without scanning. These are the most ordinary ways a parent does not bind, and a regression there would bind a child the parent never confirmed.

The main obstacle to a second scan test is structural. About twenty lines inside `bindByScannedCode` encode the QR matrix, size the NV21 buffer from the preview size, fill it grey and paint the luminance plane. Then they invoke the preview callback and shuttle the result back. Copying that block into another test would double the most fiddly code in the class. So I want it split in two. One private method builds a frame of a given `Camera.Size` with a given text centred in it. Another performs the whole scan round trip against a `BindActivity`. The existing success test then shrinks to setup, one call, and its unchanged assertions.

I keep `assertTrue(cap.isFinishing())` inside the round-trip helper instead of dropping it. Every scan that goes through the helper still proves the capture activity decoded the frame and finished before its result was forwarded. The frame comments move with the code, including the 640x480 example that needs 460800 bytes and the 170 to 469 column mapping. They stay true because the arithmetic is identical, only parameterised by the text.

With the helper in place, the unknown-code scan test reads naturally. A fresh parent with the number 13800000005 grants the camera permission, opens the bind screen and scans "200010". Nothing was added to the backend under that ID. The typed route's refusal for 200009 shows "孩子设备200009不存在", so I expect the same backend text, "孩子设备200010不存在", as a toast here. The test waits for that toast. It then asserts the screen is not finishing, the stored child is "" and `children(userId)` is "[]". Under today's code this path has no test at all. After the change, a scan of an unknown device must produce exactly those values.

The cancelled scan does not need the helper, because no frame is involved. After clicking `mBind_saoma` I take the pending `IntentForResult` and answer it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user presses back in the scanner. Then I let the main looper settle. The bind screen must not finish, the stored child must stay "", and the backend list must stay "[]". A child device "100006" is registered on the backend, so a stray bind of that ID would show up in the list. This needs `android.app.Activity` imported for the constant. I use the constant and not a bare 0 so the intent of the call reads clearly.

The dismissed popup test uses the typed route. A device "100004" exists, so confirming would succeed. The test types it, asserts the popup shows, then calls `dismiss()` on it instead of clicking `mKai_sure` and settles. The popup must no longer show and the screen must not finish. The stored child must be "" and the list "[]". This pins down that binding happens only on the confirm button, not when the ID is typed or the popup opens.

I considered a cancel button inside the popup instead of `dismiss()`. The confirmation layout's other IDs are not used anywhere in these tests, so relying on one would be a guess. `dismiss()` is also what happens on an outside touch or back press if the popup is dismissable. It covers the case of the user not confirming without tying the test to a layout detail.

Each new test logs in a distinct phone number, 13800000004, 13800000005 and 13800000006. This matches the pattern of the existing three, so the backend state of one parent never leaks into another's `huo_all` result. Using a different ID per device keeps the toast texts and list contents unambiguous when tests share one backend run.

I also thought about asserting that no further activity was started after a cancelled scan. Whether Robolectric's `getNextStartedActivityForResult` also drains the plain started-activity queue is not something I want the test to lean on. So I settle for the screen not finishing, the stored child and the backend list. Together these already show that the `MainActivity` handoff did not happen, because the success path only starts it together with finishing.

The file's header comment says an empty or refused ID must leave both stores unchanged. With the new cases it should also name a dismissed popup and a cancelled scan, so the description stays accurate. The class Javadoc already says "refusals", which still covers the added cases.

Only the test file changes. The helpers are private and every existing assertion stays as strict as before. `bindByScannedCode` still checks `cap.isFinishing()`, `bind::isFinishing`, the stored "100002" and its presence on the backend, now by way of the helper for the first of those. No check is loosened.

The helpers can throw the checked `WriterException` from `QRCodeWriter.encode`. Since every test method already declares `throws Exception`, the helpers declare the same and callers need no changes. Leaving the encode call in the frame builder keeps each helper self-contained. It also lets a later test feed a frame with arbitrary text, for example a non-numeric code, without touching the round trip.

@@ -2,8 +2,8 @@
  * Drives BindActivity against the test backend with a logged-in parent. A child is bound either by
  * typing an ID and confirming in a popup, or by feeding a generated QR frame to the capture
  * activity and returning its result by hand. Each success path checks the stored child ID and the
- * parent's list on the backend, read through huo_all. An empty ID or a refused one must leave both
- * unchanged.
+ * parent's list on the backend, read through huo_all. An empty ID, a refused one, a dismissed
+ * popup or a cancelled scan must leave both unchanged.
  */
 package com.example.android_youth;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
@@ -54,46 +55,12 @@
         return call("huo_all", "parentId", userId).get("data").toString();
     }
 
-    @Test
-    public void bindByTypedIdOpensHomeWithThatChild() throws Exception {
-        String userId = loggedIn("13800000001");
-        backend.addChildDevice("100001", "华为 Mate40");
-        BindActivity bind = open();
-        // Glide stores its request under this tag on the target view; the test waits for it, then
-        // reads the request's model field to see which URL the code image came from.
-        int tag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
-        waitFor(() -> bind.findViewById(R.id.mBind_er).getTag(tag) != null);
-        Object request = bind.findViewById(R.id.mBind_er).getTag(tag);
-        assertEquals(context.getString(R.string.base_url) + "code.png", ReflectionHelpers.getField(request, "model"));
-
-        PopupWindow popup = typeAndConfirm(bind, "100001");
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.mKai_sure).performClick();
-        waitFor(bind::isFinishing);
-        assertEquals("100001", Sputils.getInstance().getchild());
-        assertTrue(children(userId).contains("100001"));
-        Intent main = nextStarted(bind);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        // Builds the home screen from the exact intent BindActivity started, so its extras reach
-        // MainActivity, then waits for the bound child's device name to appear.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TextView device = home.findViewById(R.id.mStart_she_name);
-        waitFor(() -> device.getText().toString().equals("华为 Mate40"));
-    }
-
-    @Test
-    public void bindByScannedCode() throws Exception {
-        String userId = loggedIn("13800000002");
-        backend.addChildDevice("100002", "小米 Redmi Note");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BindActivity bind = open();
-        bind.findViewById(R.id.mBind_saoma).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-        CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        Camera camera = ReflectionHelpers.getField(cap, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("100002", BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * Builds a preview frame of the given size that starts as a plain grey image and holds a
+     * 300x300 QR code for the text in its centre.
+     */
+    private byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // A preview frame in NV21 layout holds width*height luminance bytes followed by half as
         // many chroma bytes; for example, 640x480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -110,14 +77,78 @@
                 frame[y * size.width + x] = (byte) (in && code.get(cx, cy) ? 0 : in ? 255 : 128);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Opens the scanner from the bind screen, shows it a frame holding the text and hands the
+     * scanner's result code and intent back to the bind screen, as the system would on return.
+     */
+    private void scanInto(BindActivity bind, String text) throws Exception {
+        bind.findViewById(R.id.mBind_saoma).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(cap, "camera");
         // Delivers the frame to the capture activity's preview callback as if the camera had
-        // produced it; the next line expects the code to be decoded and the activity finishing
-        // once this returns.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // produced it; the code is expected to be decoded and the activity finishing once this
+        // returns.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera.getParameters().getPreviewSize(), text));
         assertTrue(cap.isFinishing());
-        // Hands the capture activity's result code and intent back to BindActivity, after which
-        // the bind is expected to finish it.
         shadowOf(bind).receiveResult(scan.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+    }
+
+    @Test
+    public void bindByTypedIdOpensHomeWithThatChild() throws Exception {
+        String userId = loggedIn("13800000001");
+        backend.addChildDevice("100001", "华为 Mate40");
+        BindActivity bind = open();
+        // Glide stores its request under this tag on the target view; the test waits for it, then
+        // reads the request's model field to see which URL the code image came from.
+        int tag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+        waitFor(() -> bind.findViewById(R.id.mBind_er).getTag(tag) != null);
+        Object request = bind.findViewById(R.id.mBind_er).getTag(tag);
+        assertEquals(context.getString(R.string.base_url) + "code.png", ReflectionHelpers.getField(request, "model"));
+
+        PopupWindow popup = typeAndConfirm(bind, "100001");
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.mKai_sure).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("100001", Sputils.getInstance().getchild());
+        assertTrue(children(userId).contains("100001"));
+        Intent main = nextStarted(bind);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Builds the home screen from the exact intent BindActivity started, so its extras reach
+        // MainActivity, then waits for the bound child's device name to appear.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TextView device = home.findViewById(R.id.mStart_she_name);
+        waitFor(() -> device.getText().toString().equals("华为 Mate40"));
+    }
+
+    @Test
+    public void dismissedPopupBindsNothing() throws Exception {
+        String userId = loggedIn("13800000004");
+        backend.addChildDevice("100004", "孩子手机");
+        BindActivity bind = open();
+        PopupWindow popup = typeAndConfirm(bind, "100004");
+        assertTrue(popup.isShowing());
+        // Closing the popup without pressing its confirm button must not bind the typed child.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals("", Sputils.getInstance().getchild());
+        assertEquals("[]", children(userId));
+    }
+
+    @Test
+    public void bindByScannedCode() throws Exception {
+        String userId = loggedIn("13800000002");
+        backend.addChildDevice("100002", "小米 Redmi Note");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BindActivity bind = open();
+        // After the scanner's result reaches BindActivity, the bind is expected to finish it.
+        scanInto(bind, "100002");
         waitFor(bind::isFinishing);
         assertEquals("100002", Sputils.getInstance().getchild());
         assertTrue(children(userId).contains("100002"));
@@ -142,4 +173,34 @@
         assertEquals("", Sputils.getInstance().getchild());
         assertEquals("[]", children(userId));
     }
+
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        String userId = loggedIn("13800000005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BindActivity bind = open();
+        // 200010 was never added to the backend, so the scanned code should be refused with the
+        // same backend text a typed ID gets.
+        scanInto(bind, "200010");
+        waitFor(() -> "孩子设备200010不存在".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", Sputils.getInstance().getchild());
+        assertEquals("[]", children(userId));
+    }
+
+    @Test
+    public void cancelledScanBindsNothing() throws Exception {
+        String userId = loggedIn("13800000006");
+        backend.addChildDevice("100006", "孩子平板");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BindActivity bind = open();
+        bind.findViewById(R.id.mBind_saoma).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        // Leaving the scanner with back delivers a cancelled result without any data.
+        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", Sputils.getInstance().getchild());
+        assertEquals("[]", children(userId));
+    }
 }
